When the wrapped pooled connection fails with a runtime exception instead of an SQLException, the log entry for that call is started and flushed but never finished. Someone reading the log sees a call go in and nothing come out, which looks the same as a hang and gives no hint of the cause.

Every call on the pooled connection wrapper, including adding and removing listeners, should have such a failure recorded in its own log entry. The caller must still get exactly the runtime exception it gets today, even if writing to the log goes wrong. SQLException handling and Errors stay as they are.

The methods here share a rhythm: logCall opens a StringBuffer entry, preCallFlush pushes it out, the wrapped call runs, and logReturn completes the entry. In close, an SQLException goes to logReturnSQLExp, so that failure is recorded. A RuntimeException matches no catch there. It leaves the method between the flush and logReturn, and the entry stays open. The listener methods are worse off, because they have no catch at all. The comment in addConnectionEventListener even says that a runtime exception from the wrapped call skips logReturn.

That gap matters because of what the log is for. The flush before the call presumably exists so that a call that never comes back can still be seen. An entry without an ending should therefore mean that the call is still running. Today it can also mean that the driver threw an IllegalStateException a millisecond later, and the reader cannot tell the two apart. Drivers do throw unchecked exceptions from these methods, and UnsupportedOperationException is a natural answer to the statement listener calls.

Take close on a wrapped connection that throws new IllegalStateException("pool closed"). Under the present lines the entry for "close" is flushed, m_internal.close() throws, logReturn is skipped, the SQLException catch does not apply, and the caller gets the IllegalStateException while the log says nothing about it. With the new lines the same exception is caught around the wrapped call, and logReturnSQLExp receives the same buffer together with an SQLException whose message is "java.lang.IllegalStateException: pool closed" and whose cause is the original. The caller still gets the very same IllegalStateException object.

The only failure route I can see in use on the log is logReturnSQLExp, and it is handed an SQLException. I could add a method for runtime exceptions to Log itself, but that widens a class which the other wrappers probably share, for a need I can meet here. Passing the exception to the two-argument logReturn would be wrong in meaning even if it compiles, because the entry would then read as though the call had returned an exception object as its value. So I build an SQLException purely as a carrier for the log and never throw it.

For the carrier's message I use exp.toString() and not getMessage(). If addStatementEventListener throws a bare new UnsupportedOperationException(), getMessage() is null and the entry would probably name no cause, while toString() gives "java.lang.UnsupportedOperationException". Passing the original as the cause as well keeps the stack trace available, should the log choose to print it. How much of that ends up in the output depends on Log, and I should check it once against a real log file.

What the caller sees must not move. Turning the runtime exception into an SQLException would be tempting in getConnection and close, but code that catches IllegalStateException today would stop working, and the listener methods cannot throw a checked exception anyway. The helper therefore returns the exception it was given, and each method throws that. This reads much like the existing throw of logReturnSQLExp's result in close, with the difference that here the result is always the original object. Whatever logReturnSQLExp returns for the carrier is deliberately ignored.

I keep the new try around the wrapped call alone. A RuntimeException can come from anywhere, including from logReturn itself, and a wide catch would then write a failure into an entry that may already be complete, and blame the driver for a fault in the logging. With the narrow form, the only thing recorded as the call's outcome is what the wrapped call did. In getConnection and close this means a small try nested inside the existing one, which is slightly more to read. An SQLException passes straight through the inner catch and reaches the handler it reaches now.

There is one new risk: while a runtime exception is on its way out, the code now calls the log, and if that call fails its exception would replace the driver's. That would be a step back from today, where the driver's exception always gets through. The helper therefore drops any exception raised while recording the failure and still returns the original. I catch Exception there and not just RuntimeException, because the promise to the caller should not depend on what the log method can throw.

I leave Errors alone. An OutOfMemoryError or a LinkageError from the driver still goes straight through with its entry open, and doing more work in the log at such a moment is not obviously wise. Two comments need attention: the one in addConnectionEventListener becomes false, and the class description mentions only a return value or an SQLException. The constructor and the method signatures do not change, so the data source wrapper that creates this object with its own log carries on as it is.

A test can use a stub PooledConnection whose six methods each throw a known RuntimeException. For each method it should check that the caught object is the same instance and that the log output for the call names the exception's class. One case should use an exception without a message, and one should use a log that throws while recording the failure, with the driver's exception still expected. A stub that throws SQLException from close should confirm that this path gives one failure record, and a normal listener call should confirm that it still ends in an ordinary return.

@@ -16,7 +16,8 @@
 
 /**
  * Logging wrapper around a PooledConnection. Each call is logged and flushed before it is passed
- * to the wrapped connection, and its return value or SQLException is logged after.
+ * to the wrapped connection, and its return value, SQLException or RuntimeException is logged
+ * after.
  */
 public class LogPooledConnection implements PooledConnection {
     /**
@@ -38,7 +39,12 @@
         StringBuffer prev = m_log.logCall(m_internal, "getConnection");
         try {
             m_log.preCallFlush(prev);
-            Connection retVal = m_internal.getConnection();
+            Connection retVal;
+            try {
+                retVal = m_internal.getConnection();
+            } catch (RuntimeException e) {
+                throw logReturnRuntimeExp(prev, e);
+            }
             // The return is logged with the unwrapped connection, before the LogConnection around
             // it exists.
             m_log.logReturn(prev, retVal);
@@ -57,7 +63,11 @@
         StringBuffer prev = m_log.logCall(m_internal, "close");
         try {
             m_log.preCallFlush(prev);
-            m_internal.close();
+            try {
+                m_internal.close();
+            } catch (RuntimeException e) {
+                throw logReturnRuntimeExp(prev, e);
+            }
             m_log.logReturn(prev);
         } catch (SQLException e) {
             throw m_log.logReturnSQLExp(prev, e);
@@ -66,31 +76,61 @@
 
     public void addConnectionEventListener(ConnectionEventListener listener) {
         StringBuffer prev = m_log.logCall(m_internal, "addConnectionEventListener");
-        // Listener methods declare no SQLException, so there is no catch here, and a runtime
-        // exception from the wrapped call skips logReturn.
+        // Listener methods declare no SQLException, so only a runtime exception from the wrapped
+        // call has to be logged here.
         m_log.preCallFlush(prev);
-        m_internal.addConnectionEventListener(listener);
+        try {
+            m_internal.addConnectionEventListener(listener);
+        } catch (RuntimeException e) {
+            throw logReturnRuntimeExp(prev, e);
+        }
         m_log.logReturn(prev);
     }
 
     public void removeConnectionEventListener(ConnectionEventListener listener) {
         StringBuffer prev = m_log.logCall(m_internal, "removeConnectionEventListener");
         m_log.preCallFlush(prev);
-        m_internal.removeConnectionEventListener(listener);
+        try {
+            m_internal.removeConnectionEventListener(listener);
+        } catch (RuntimeException e) {
+            throw logReturnRuntimeExp(prev, e);
+        }
         m_log.logReturn(prev);
     }
 
     public void addStatementEventListener(StatementEventListener listener) {
         StringBuffer prev = m_log.logCall(m_internal, "addStatementEventListener");
         m_log.preCallFlush(prev);
-        m_internal.addStatementEventListener(listener);
+        try {
+            m_internal.addStatementEventListener(listener);
+        } catch (RuntimeException e) {
+            throw logReturnRuntimeExp(prev, e);
+        }
         m_log.logReturn(prev);
     }
 
     public void removeStatementEventListener(StatementEventListener listener) {
         StringBuffer prev = m_log.logCall(m_internal, "removeStatementEventListener");
         m_log.preCallFlush(prev);
-        m_internal.removeStatementEventListener(listener);
+        try {
+            m_internal.removeStatementEventListener(listener);
+        } catch (RuntimeException e) {
+            throw logReturnRuntimeExp(prev, e);
+        }
         m_log.logReturn(prev);
     }
+
+    /**
+     * Completes the log entry of a wrapped call that threw a RuntimeException, and returns that
+     * same exception for the calling method to throw.
+     */
+    private RuntimeException logReturnRuntimeExp(StringBuffer prev, RuntimeException exp) {
+        try {
+            // The SQLException only carries the failure into the log and is never thrown.
+            m_log.logReturnSQLExp(prev, new SQLException(exp.toString(), exp));
+        } catch (Exception logFailure) {
+            // Dropped on purpose: a fault in the log must not hide the wrapped call's exception.
+        }
+        return exp;
+    }
 }
